When profiler tree data changes, the table listeners do not learn what actually changed. Every node insertion, removal or structure change is reported as a plain update of rows 0 to the row count, one past the last row. A table therefore repaints but never learns that the number of rows changed. A simple value change repaints every row even when only one visible row moved. The file header also claims these are whole-table changes, which is not true.

Each kind of tree change should be reported so that the table stays in step with the tree. Row count changes should be sent as full refreshes, and the selection should survive them sensibly. Value changes should repaint only the affected visible rows, or every row when the bar scale moves.

Today the model has two quite different routes for change notifications. The anonymous TreeExpansionListener builds `new TableModelEvent(ProfilerTableModel.this)`. That constructor means "all rows, all columns, last row Integer.MAX_VALUE", so it is a true whole-table change. The listener also takes the tree selection before firing and sets it again afterwards. The four TreeModelListener callbacks instead each build `new TableModelEvent(this, 0, getRowCount())`. That is an UPDATE event for a bounded row range. The header comment calls both routes whole-table changes, but only the first one is.

A bounded UPDATE is the wrong event in three of the four callbacks. A JTable-based listener, which the table here probably is, treats an UPDATE with a finite last row as "repaint these rows". It does not recompute its preferred height, and it does not adjust its selection model. After treeNodesInserted or treeNodesRemoved the tree's row count has changed, or will change, yet the table is told only that some existing rows need repainting. The scroll extent and row heights can stay stale until something else forces a full refresh. treeStructureChanged has the same flaw. The range is also off by one, because the last row of a table with getRowCount() rows is getRowCount() minus one.

The fourth callback, treeNodesChanged, has the opposite problem. A value change never moves rows, so a bounded update is the right kind of event. But it always covers every row, even when the change touched a single node or a node inside a collapsed subtree. That subtree has no visible row at all.

My plan follows that split. Insertions, removals and structure changes change the row count, so they become the same whole-table change the expansion listener already sends. I pull that into one private helper, fireTableDataChanged, which takes the selection to restore. It fires `new TableModelEvent(this)` and then calls `_tree.setSelectionPath` with the given path. The expand and collapse handlers call it with the paths they used before: the current selection on expand, and the collapsed node on collapse. Their behaviour stays exactly as it is, and the existing comments in them about taking and restoring the selection remain true.

Restoring the selection blindly would be wrong for removals and structure changes, because the selected node may no longer exist. I mirror what collapse already does: a selection inside a subtree that went away moves up to its visible ancestor. For treeNodesRemoved, the removed subtrees are the child paths built from the event's tree path and children, and the ancestor is the event's tree path. For treeStructureChanged, the replaced subtree is the event's path itself, so a selection at or below it moves to that node. TreePath.isDescendant counts the path itself as a descendant, which covers a selected node that is the one replaced. There are two more cases. A selection whose first component is no longer the model root belongs to a tree that was swapped out wholesale, so it is dropped. Moving up to a single-component root path when the tree hides its root would select an invisible row, so in that case the selection is cleared as well. Insertions cannot invalidate the selection, so treeNodesInserted just keeps the current one.

I do not try to send precise INSERT or DELETE ranges for insertions and removals, although the tree row mapping might seem to allow it. The order in which tree model listeners run is not under this class's control. When this model's callback runs, the tree's own handler may not yet have updated its row cache, so `_tree.getRowForPath` and `_tree.getRowCount()` could still describe the old tree. A whole-table change does not care about that order, because the listener asks for rows and values again afterwards.

For treeNodesChanged the row mapping does not move, so asking the tree for rows there is safe. I build the changed paths from the event. When getChildren() is null the changed node is the event path itself, which is the case for a root change; otherwise each child is appended to the event path. Each path is looked up with `_tree.getRowForPath`, and rows below zero, meaning nodes that are not visible, are dropped. The rest are sorted, and neighbouring or repeated rows are joined into contiguous ranges, with one bounded UPDATE per range. If no changed node is visible, nothing is fired.

There is one catch that would make this precise path wrong on its own. Column 0 draws a bar for every row against getTotal(0), which is getSortColumnTotal(); the bar renderer reads the total this way. If a node's sort column value changes, the total usually changes too, and then every bar in the table needs repainting, not just the changed rows. The model cannot ask for the old total after the tree model has already changed. So I keep the sort column total seen at the last event in a new field, _lastSortColumnTotal, starting at NaN. treeNodesChanged compares the current total with it using Double.compare, so NaN compares equal to itself and the first real value always counts as a change. If the totals differ, it stores the new one and repaints rows 0 to getRowCount() minus one. fireTableDataChanged stores the total too, because a whole-table change repaints all bars anyway.

Take five visible rows and a value change on the node at row 3, with the sort total unchanged. Today listeners receive an UPDATE for rows 0 to 5. With the new code they receive an UPDATE for rows 3 to 3. If the same change moves the sort total from 100 to 120, the new code sends an UPDATE for rows 0 to 4, five rows with a correct upper bound. If the changed nodes are the children at rows 2, 3 and 4 plus a hidden node, the result is a single UPDATE for 2 to 4.

Now take a selection at the path root, A, A1, and a removal of A from the root. Today listeners get a bounded UPDATE and the table selection is left alone. With the new code they get a whole-table change, and the tree selection becomes the path holding only the root. If the root is hidden, the selection becomes null. If instead an unrelated node B is removed, the selection stays on root, A, A1. For an insertion under an expanded node, the new code always sends the whole-table event, whose last row is Integer.MAX_VALUE. Today the last row is whatever getRowCount() happens to report at that moment.

The remaining pieces are small. The collapse and expand handlers no longer build their own events. fireRowsUpdated guards against an empty range, so an empty table yields no event instead of a range from 0 to minus one. java.util.Arrays becomes an import, for copyOf and sort on the row array. The file header is rewritten to state which tree events become whole-table changes and which become row updates.

Nothing public changes shape. fireTableChanged, the listener registration methods and all the column and total accessors that other classes call keep their signatures and results. Callers that construct the model, ask for column counts or real columns, or sort through getTreeTableModel() are unaffected. What listeners notice is the event types and ranges, and the selection after removals and structure changes.

A test should register a recording TableModelListener on a model over a small JTree with a ProfilerTreeTableModel. It should then check several things. Insertion, removal and structure change each produce exactly one event whose last row is Integer.MAX_VALUE. A value change on one visible node yields a single UPDATE with first and last row equal to that row. A change inside a collapsed subtree yields no event. A change that alters the sort column total yields an UPDATE spanning every row. Removing the selected node's ancestor leaves the removed nodes' parent selected. The expansion and collapse paths should still produce their single whole-table event and should still do nothing while the panel reports that it is expanding.

@@ -2,13 +2,17 @@
  * Shows the rows currently visible in a JTree as a flat table, taking cell values from the tree's
  * ProfilerTreeTableModel. Table row i is tree row i. Column 0 is a bar-graph column that mirrors
  * the current sort column, and every other column index goes straight to the tree table model.
- * Tree expansion and collapse, and the four tree model callbacks, are each reported to the
- * registered table listeners as a whole-table change. Expansion and collapse events are ignored
- * while the panel reports that it is expanding.
+ * Tree expansion and collapse, node insertion and removal, and structure changes alter the row
+ * count, so each is reported to the registered table listeners as a whole-table change, and the
+ * tree selection is kept or moved up to a surviving ancestor. A change of node values is reported
+ * as updates of the visible rows of the changed nodes only, or of every row when the sort column
+ * total, against which column 0 draws its bars, has moved. Expansion and collapse events are
+ * ignored while the panel reports that it is expanding.
  */
 package oracle.jdevimpl.profiler.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 
 import javax.swing.JTree;
@@ -39,6 +43,12 @@
   private ArrayList<TableModelListener> _listeners = new ArrayList<TableModelListener>();
   private JTree _tree;
   private ProfilerTablePanel _profilerPanel;
+  /**
+   * Sort column total at the time of the last event sent to the table listeners. Column 0 draws
+   * every bar against this total, so when it moves every row must be repainted, not only the rows
+   * of the changed nodes. NaN until the first event.
+   */
+  private double _lastSortColumnTotal = Double.NaN;
 
   public ProfilerTableModel(ProfilerTablePanel pPanel, JTree tree) {
     _tree = tree;
@@ -53,10 +63,7 @@
           return;
         // The selection is taken before the table listeners run and is set again afterwards, so
         // the tree keeps its selected path across the refresh.
-        TreePath selTP = _tree.getSelectionPath();
-        TableModelEvent ev = new TableModelEvent(ProfilerTableModel.this);
-        fireTableChanged(ev);
-        _tree.setSelectionPath(selTP);
+        fireTableDataChanged(_tree.getSelectionPath());
       } // expanded
 
       @Override
@@ -65,10 +72,7 @@
           return;
         // On collapse, the collapsed node becomes the selection, so a selection inside the hidden
         // subtree moves up to its visible ancestor.
-        TreePath selTP = event.getPath();
-        TableModelEvent ev = new TableModelEvent(ProfilerTableModel.this);
-        fireTableChanged(ev);
-        _tree.setSelectionPath(selTP);
+        fireTableDataChanged(event.getPath());
       }
     }); // new ExpansionListener
   } // constructor
@@ -185,30 +189,125 @@
       l.tableChanged(e);
   }
 
+  /**
+   * Tells the listeners that any row, and the number of rows, may have changed. A whole-table
+   * change clears the table selection, so the given tree selection is set again afterwards.
+   */
+  private void fireTableDataChanged(TreePath selTP) {
+    _lastSortColumnTotal = getSortColumnTotal();
+    fireTableChanged(new TableModelEvent(this));
+    _tree.setSelectionPath(selTP);
+  }
+
+  /**
+   * Tells the listeners that the values of rows firstRow to lastRow, both included, changed.
+   * An empty range sends nothing.
+   */
+  private void fireRowsUpdated(int firstRow, int lastRow) {
+    if (lastRow < firstRow)
+      return;
+    fireTableChanged(new TableModelEvent(this, firstRow, lastRow));
+  }
+
   @Override
   public void treeNodesChanged(TreeModelEvent e) {
-    // Every tree model change is reported as an update of rows 0 to getRowCount(), whatever part
-    // of the tree changed.
-    TableModelEvent tableE = new TableModelEvent(this, 0, getRowCount());
-    fireTableChanged(tableE);
+    // Changed values leave every row where it is. Column 0 draws each bar against the sort column
+    // total, so a moved total repaints every row; otherwise only the visible rows of the changed
+    // nodes are repainted.
+    double sortTotal = getSortColumnTotal();
+    if (Double.compare(sortTotal, _lastSortColumnTotal) != 0) {
+      _lastSortColumnTotal = sortTotal;
+      fireRowsUpdated(0, getRowCount() - 1);
+      return;
+    }
+
+    int[] rows = getVisibleRows(e);
+    int i = 0;
+    while (i < rows.length) {
+      int first = rows[i];
+      int last = first;
+      // Neighbouring and repeated rows are joined into one range.
+      while (i + 1 < rows.length && rows[i + 1] <= last + 1)
+        last = rows[++i];
+      fireRowsUpdated(first, last);
+      i++;
+    }
   }
 
   @Override
   public void treeNodesInserted(TreeModelEvent e) {
-    TableModelEvent tableE = new TableModelEvent(this, 0, getRowCount());
-    fireTableChanged(tableE);
+    // New rows shift those below them, so the row count and every row may differ. The selection
+    // cannot be lost by an insertion and is kept.
+    fireTableDataChanged(_tree.getSelectionPath());
   }
 
   @Override
   public void treeNodesRemoved(TreeModelEvent e) {
-    TableModelEvent tableE = new TableModelEvent(this, 0, getRowCount());
-    fireTableChanged(tableE);
+    // A selection inside a removed subtree moves up to the parent of the removed nodes.
+    TreePath parent = e.getTreePath();
+    fireTableDataChanged(getSurvivingSelection(parent, getChildPaths(e)));
   }
 
   @Override
   public void treeStructureChanged(TreeModelEvent e) {
-    TableModelEvent tableE = new TableModelEvent(this, 0, getRowCount());
-    fireTableChanged(tableE);
+    // The subtree below the changed node is replaced, so a selection inside it moves up to that
+    // node.
+    TreePath path = e.getTreePath();
+    TreePath[] replaced = path == null ? new TreePath[0] : new TreePath[] { path };
+    fireTableDataChanged(getSurvivingSelection(path, replaced));
+  }
+
+  /**
+   * Returns the paths of the children named by the event, or none when the event names no
+   * parent or no children.
+   */
+  private static TreePath[] getChildPaths(TreeModelEvent e) {
+    TreePath parent = e.getTreePath();
+    Object[] children = e.getChildren();
+    if (parent == null || children == null)
+      return new TreePath[0];
+    TreePath[] paths = new TreePath[children.length];
+    for (int i = 0; i < children.length; i++)
+      paths[i] = parent.pathByAddingChild(children[i]);
+    return paths;
+  }
+
+  /**
+   * Returns the sorted table rows of the nodes changed by the event that are visible now. When
+   * the event names no children, the changed node is the event path itself.
+   */
+  private int[] getVisibleRows(TreeModelEvent e) {
+    TreePath[] paths = e.getChildren() == null
+        ? new TreePath[] { e.getTreePath() } : getChildPaths(e);
+    int[] rows = new int[paths.length];
+    int count = 0;
+    for (TreePath path : paths) {
+      int row = path == null ? -1 : _tree.getRowForPath(path);
+      if (row >= 0)
+        rows[count++] = row;
+    }
+    rows = Arrays.copyOf(rows, count);
+    Arrays.sort(rows);
+    return rows;
+  }
+
+  /**
+   * Returns the selection to keep across a tree model change. A selection inside one of the gone
+   * subtrees moves up to parent, as a collapse does; a selection from a replaced tree, or one
+   * that would move to a hidden root, is dropped.
+   */
+  private TreePath getSurvivingSelection(TreePath parent, TreePath[] goneSubtrees) {
+    TreePath selTP = _tree.getSelectionPath();
+    if (selTP == null)
+      return null;
+    Object root = _tree.getModel().getRoot();
+    if (root == null || !root.equals(selTP.getPathComponent(0)))
+      return null;
+    for (TreePath gone : goneSubtrees) {
+      if (gone.isDescendant(selTP))
+        return (parent.getPathCount() == 1 && !_tree.isRootVisible()) ? null : parent;
+    }
+    return selTP;
   }
   
   public double getTotal(){
